Video progress reporting counts wall-clock time, not watched time. Once fixed-period tracking starts for a video, "Video Progress N minutes" goes out every five minutes whether the video is playing, paused or finished. Restarting tracking for the same video also sends a report at once. The tick counter is shared between the caller's thread and the timer thread with no coordination.

Video progress should report each five-minute milestone of time actually watched. Video Play should resume the count, and Video Stop and Video Complete should pause it. A restart should send nothing early. This keeps the video numbers comparable with radio and podcast progress, which already follow player state.

Today trackVideoAtFixedPeriod cancels any earlier Timer and creates a new one. It then schedules a TimerTask at a fixed rate: it runs at once and then every TRACKING_PERIOD, which is five minutes. Each run sends "Video Progress " + trackingCount * 5 + " minutes" when trackingCount is above zero, and then increments the count. Apart from stopTrackVideoAtFixedPeriod, nothing else in the video path touches that Timer. trackVideoPlaybackPlay, trackVideoPlaybackStop and trackVideoPlaybackComplete only send their own Tag Manager event and Adobe tag. The progress label therefore measures how long ago tracking began, not how long the user watched.

The radio and podcast paths already avoid this. They hand timing to PeriodicTrackingService through intents that carry the current player state. Video is the odd one out. Its numbers overstate engagement whenever someone pauses, and they keep growing after completion until stopTrackVideoAtFixedPeriod happens to run.

Take one example. A user plays a video for three minutes, pauses for ten, then plays three more. With the current lines the task runs at zero, five, ten and fifteen minutes of wall time. The run at zero sends nothing because the count is zero. The later runs send "Video Progress 5 minutes", "Video Progress 10 minutes" and "Video Progress 15 minutes", although only six minutes were watched. I want exactly one report, "Video Progress 5 minutes". It should go out when the watched time reaches five minutes, which is two minutes into the second stretch of play, fifteen minutes of wall time after the start.

There is a second oddity in the restart path. The count carries over unless stopTrackVideoAtFixedPeriod ran, and the new fixed-rate task runs immediately. So if the count is already 2, calling trackVideoAtFixedPeriod again sends "Video Progress 10 minutes" straight away, whatever time has actually passed. I want to keep the carry-over, because the comment promises it and callers may rely on resuming the same video. What should carry over is the watched time and the number of reports already sent, so that nothing is sent early.

The third issue is threading. trackingCount is a plain int. The Timer thread reads and increments it, and stopTrackVideoAtFixedPeriod resets it on the caller's thread. The timer field is also swapped from the caller's thread while a task may be running. Once pause and resume also touch shared state, this needs a real lock.

My plan is to track watched time directly. Under a dedicated lock object I keep the tracked video title, the milliseconds watched before the latest resume, and the SystemClock.elapsedRealtime() value at the latest resume, using -1 for paused. trackingCount becomes the number of milestone reports already sent. Instead of a fixed-rate task, I schedule a one-shot TimerTask for the exact delay until watched time reaches (trackingCount + 1) * TRACKING_PERIOD. When it fires, it increments trackingCount, reads the title and count under the lock, schedules the next milestone, and then calls trackGTM outside the lock. The action text and labels stay the same: the first milestone still reads "Video Progress 5 minutes" and the second "Video Progress 10 minutes".

I considered keeping the fixed-rate tick and skipping ticks while paused. That rounds watched time to five-minute wall slots, so a pause of one minute could delay or drop a milestone by almost a full period. Computing the remaining delay from accumulated time avoids that. I also considered moving video to PeriodicTrackingService the way radio and podcasts work. But video has no RadioactiveServiceClient state stream here, and that service's extras and behaviour are outside this class, so the Timer stays.

I use elapsedRealtime rather than currentTimeMillis so that wall-clock changes cannot add or remove watched time. I keep a single Timer and replace only the pending TimerTask, because a cancelled TimerTask cannot be rescheduled. That way a pause-resume cycle does not spawn a new thread. The Timer is created lazily when a milestone is scheduled. stopTrackVideoAtFixedPeriod cancels it and drops the reference, so the next start gets a fresh one. The old purge call was pointless after cancel, and it goes.

Pause and resume hook into the existing play, stop and complete methods after their tags are sent. trackVideoPlaybackPlay resumes and trackVideoPlaybackStop pauses. trackVideoPlaybackComplete also pauses, since a finished video is no longer being watched. trackVideoPlaybackStart only sends its tag, as before. Both helpers act only when the title passed in equals the tracked title, so a stop for some other video does not freeze the current count. A consequence is that a null title never pauses or resumes. I accept that: such a video simply counts as if always playing, which is today's behaviour. Play before any fixed-period call, or after stopTrackVideoAtFixedPeriod, finds no tracked title and does nothing. Resume while already running and pause while already paused are no-ops. If trackVideoAtFixedPeriod is called while tracking is running, it first folds the running stretch into the accumulated time, so nothing is lost or counted twice.

The timer thread brings some races, which the design handles explicitly. A milestone task may already be running when the user pauses or stops. To guard against that, the task passes itself to the handler, which returns unless it is still the current videoMilestoneTask and the video is not paused. stopTrackVideoAtFixedPeriod clears that field, so a task that slips through after a stop is ignored. Timer delays and elapsedRealtime may drift slightly. If a task fires a few milliseconds before the milestone is reached, it reschedules for the small remainder instead of reporting early. Calling schedule on the same Timer from inside one of its tasks is allowed, so the rescheduling can happen on the Timer thread.

Several other things have to follow. The class header comment describes trackingCount and timer as shared by trackVideoAtFixedPeriod and its TimerTask, and needs rewriting. The doc comment saying the video play, stop, start and complete methods only send tags also becomes false for three of them. The field comment on trackingCount changes from timer ticks to reports sent. SystemClock needs an import from android.os. No public signature changes. The other progress methods, trackStreamPlayerProgress and trackPlaylistItemProgress, take their own count parameter, which shadows the field, so they are untouched.

A test should pin down several cases with a controllable clock or by driving the handler directly. First, no report is sent at start. Second, exactly one "Video Progress 5 minutes" is sent after five minutes of play. Third, time spent between trackVideoPlaybackStop and trackVideoPlaybackPlay for the same title is excluded, as in the three-plus-ten-plus-three example. Fourth, trackVideoPlaybackComplete stops further reports. Fifth, stopTrackVideoAtFixedPeriod resets the state so the next video's first report is again five minutes. Sixth, a restart after two reports sends nothing immediately and sends "Video Progress 15 minutes" only once fifteen minutes have been watched in total. Finally, a stale task fired after a stop sends nothing.

@@ -4,8 +4,9 @@
  * trackGTM and then calls pushAdobeTag. Screen openings use the event "openScreen" with empty
  * category, action and label; user actions use "userAction". Radio and podcast progress is handed
  * to PeriodicTrackingService through start intents driven by player state changes. Video progress
- * runs on a Timer held here, with trackingCount and timer shared by trackVideoAtFixedPeriod, its
- * TimerTask and stopTrackVideoAtFixedPeriod.
+ * counts watched time only: a Timer held here fires at each five-minute milestone of play, video
+ * play resumes the count, video stop and complete pause it, and all of that state is guarded by
+ * one lock shared with the Timer thread.
  */
 package sg.vallavio.laylio.tracking;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.adobe.mobile.AudienceManager;
@@ -51,15 +53,26 @@
   private final DataLayer dataLayer;
   private final TagManager tagManager;
   /**
-   * Counts video timer ticks; it is shared with the timer thread and reset only by
-   * stopTrackVideoAtFixedPeriod.
+   * Counts video progress reports already sent; it is guarded by videoProgressLock and reset only
+   * by stopTrackVideoAtFixedPeriod.
    */
   private int trackingCount = 0;
   private AdvertisingIdHelper helper;
   /**
-   * Held so a new fixed-period call or stopTrackVideoAtFixedPeriod can cancel the running Timer.
+   * Runs the video milestone tasks; created when first needed and dropped by
+   * stopTrackVideoAtFixedPeriod.
    */
   private Timer timer;
+  /**
+   * Guards the video progress state, which the caller's thread and the Timer thread share.
+   */
+  private final Object videoProgressLock = new Object();
+  private String trackedVideoTitle;
+  /** Watched time collected before the latest resume, in milliseconds. */
+  private long watchedVideoMillis = 0;
+  /** SystemClock.elapsedRealtime() at the latest resume, or -1 while the video is paused. */
+  private long videoResumedAt = -1;
+  private TimerTask videoMilestoneTask;
   /**
    * Kept so the next fixed-period call can unsubscribe the earlier player-state listener; the
    * radio and podcast subscriptions are separate, so replacing one leaves the other active.
@@ -457,19 +470,22 @@
   }
 
   /**
-   * The video play, stop, start and complete methods do not call the base implementation; they
-   * only send tags.
+   * The video play, stop, start and complete methods do not call the base implementation. Play
+   * resumes, and stop and complete pause, the progress count of the video tracked at a fixed
+   * period; start only sends tags.
    */
   @Override
   public void trackVideoPlaybackPlay(String videoTitle) {
     trackGTM("userAction", "Video Gallery", "Video Gallery", "Video Play", videoTitle);
     pushAdobeTag();
+    resumeVideoProgress(videoTitle);
   }
 
   @Override
   public void trackVideoPlaybackStop(String videoTitle) {
     trackGTM("userAction", "Video Gallery", "Video Gallery", "Video Stop", videoTitle);
     pushAdobeTag();
+    pauseVideoProgress(videoTitle);
   }
 
   @Override
@@ -480,39 +496,112 @@
 
   @Override
   public void trackVideoAtFixedPeriod(String videoTitle) {
-    // Each call cancels any earlier Timer, then starts a new one and replaces the reference.
-    if (timer != null) {
-      timer.cancel();
-    }
-    // A cancelled Timer cannot take new tasks, so each call needs a fresh one.
-    timer = new Timer();
-
-    // Runs at once and then every TRACKING_PERIOD on the Timer's own thread. The first run sees a
-    // count of 0 and sends nothing, so from a fresh count the first report, five minutes later, is
-    // "Video Progress 5 minutes". The count carries over a restart unless
-    // stopTrackVideoAtFixedPeriod ran in between.
-    timer.scheduleAtFixedRate(new TimerTask() {
+    // Starts or restarts watched-time tracking for the video. Watched time and the count of sent
+    // reports carry over a restart unless stopTrackVideoAtFixedPeriod ran in between, so nothing is
+    // sent at start and "Video Progress 5 minutes" follows five minutes of actual play.
+    synchronized (videoProgressLock) {
+      if (videoResumedAt >= 0) {
+        watchedVideoMillis += SystemClock.elapsedRealtime() - videoResumedAt;
+      }
+      trackedVideoTitle = videoTitle;
+      videoResumedAt = SystemClock.elapsedRealtime();
+      scheduleNextVideoMilestone();
+    }
+
+    pushAdobeTag();
+  }
+
+  /**
+   * Replaces any pending milestone task with one that runs when the watched time reaches the next
+   * multiple of TRACKING_PERIOD. Must be called while holding videoProgressLock.
+   */
+  private void scheduleNextVideoMilestone() {
+    if (videoMilestoneTask != null) {
+      videoMilestoneTask.cancel();
+    }
+    if (timer == null) {
+      timer = new Timer();
+    }
+    // A cancelled TimerTask cannot be scheduled again, so every milestone needs a fresh one.
+    videoMilestoneTask = new TimerTask() {
       @Override
       public void run() {
-        if (trackingCount > 0) {
-          trackGTM("userAction", "Video Gallery", "Video Gallery", "Video Progress " + trackingCount * 5 + " minutes", videoTitle);
-        }
-
-        trackingCount++;
-      }
-    }, 0, TRACKING_PERIOD);
-
-    pushAdobeTag();
+        onVideoMilestone(this);
+      }
+    };
+    long remaining = (trackingCount + 1) * TRACKING_PERIOD - currentWatchedVideoMillis();
+    timer.schedule(videoMilestoneTask, Math.max(remaining, 0));
+  }
+
+  private long currentWatchedVideoMillis() {
+    if (videoResumedAt < 0) {
+      return watchedVideoMillis;
+    }
+    return watchedVideoMillis + SystemClock.elapsedRealtime() - videoResumedAt;
+  }
+
+  /**
+   * Runs on the Timer thread. A task replaced or cancelled in the meantime does nothing, and one
+   * that fires before the milestone is reached schedules the remainder instead of reporting.
+   */
+  private void onVideoMilestone(TimerTask task) {
+    String videoTitle;
+    int count;
+    synchronized (videoProgressLock) {
+      if (task != videoMilestoneTask || videoResumedAt < 0) {
+        return;
+      }
+      if (currentWatchedVideoMillis() < (trackingCount + 1) * TRACKING_PERIOD) {
+        scheduleNextVideoMilestone();
+        return;
+      }
+      trackingCount++;
+      videoTitle = trackedVideoTitle;
+      count = trackingCount;
+      scheduleNextVideoMilestone();
+    }
+
+    trackGTM("userAction", "Video Gallery", "Video Gallery", "Video Progress " + count * 5 + " minutes", videoTitle);
+  }
+
+  private void pauseVideoProgress(String videoTitle) {
+    synchronized (videoProgressLock) {
+      if (videoResumedAt < 0 || trackedVideoTitle == null || !trackedVideoTitle.equals(videoTitle)) {
+        return;
+      }
+      watchedVideoMillis += SystemClock.elapsedRealtime() - videoResumedAt;
+      videoResumedAt = -1;
+      if (videoMilestoneTask != null) {
+        videoMilestoneTask.cancel();
+        videoMilestoneTask = null;
+      }
+    }
+  }
+
+  private void resumeVideoProgress(String videoTitle) {
+    synchronized (videoProgressLock) {
+      if (videoResumedAt >= 0 || trackedVideoTitle == null || !trackedVideoTitle.equals(videoTitle)) {
+        return;
+      }
+      videoResumedAt = SystemClock.elapsedRealtime();
+      scheduleNextVideoMilestone();
+    }
   }
 
   @Override
   public void stopTrackVideoAtFixedPeriod() {
-    // Resets the shared count so the next video starts from zero; cancel stops future runs and
-    // purge drops the cancelled tasks from the queue.
-    trackingCount = 0;
-    if (timer != null) {
-      timer.cancel();
-      timer.purge();
+    // Resets the shared state so the next video starts from zero; cancelling the Timer drops any
+    // pending milestone task, and the next fixed-period call creates a fresh Timer.
+    synchronized (videoProgressLock) {
+      trackingCount = 0;
+      watchedVideoMillis = 0;
+      videoResumedAt = -1;
+      trackedVideoTitle = null;
+      videoMilestoneTask = null;
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
     }
   }
 
@@ -520,6 +609,7 @@
   public void trackVideoPlaybackComplete(String videoTitle) {
     trackGTM("userAction", "Video Gallery", "Video Gallery", "Video Complete", videoTitle);
     pushAdobeTag();
+    pauseVideoProgress(videoTitle);
   }
 
   @Override
